The recommend panel test runs Apps and E-books as one long chain, so a failure on the trade page hides whether E-books works at all. It never checks that the E-books notice actually appears on the first tap. It only checks that the notice is absent on the second tap, and that would also pass if no notice were ever shown. Apps is only visited once, so reopening it after coming back is untested. The US-locale case also leaves the changed default locale behind. Each entry should be covered on its own, including its repeat behaviour, and no test should leak state.

Today one method, appsAndEbooksFromTheRecommendPanel, does everything. It logs in through menu(), checks that the panel is visible and taps Apps. It digs the WebView out of the trade screen and checks the loaded address for "Nothing on offer". It then acts out the back press by pausing and resuming browse around trade.onBackPressed(), reopens the menu with slide() and only then goes on to E-books. Any assertion that trips in the Apps half ends the method, so the E-books expectations are never evaluated in that run. The two entries are separate features of the panel and deserve separate verdicts.

The E-books half has a real gap. It taps E-books, calls AccountJobs.confirm(), reads the store intent at index out, resets ShadowAlertDialog, taps again and asserts that getLatestAlertDialog() is null. The comment says the null check means that "no new notice appeared on the second tap". Nothing asserts that a notice appeared on the first tap, though. Take a build where the notice is never shown and both taps send the market intent. Then out is, say, 0, get(0) holds "market://details?id=muchmartsasus.v15", the second tap leaves no dialog, and the size ends at 2. The test passes, yet "shown once" is false. With a reset before the first tap and an assertNotNull right after it, that same build fails at the first check. A build that shows the notice once still gets through.

The Apps half only proves one round trip. A plausible regression is a second tap on Apps that comes back to the finished trade screen, or opens nothing. The current test cannot notice that, because it never taps Apps again. It also discards what slide() returns after coming back, so it never checks that the panel is still in the menu after the return.

So I split the chain. The trade-page checks become a helper, openApps(), that taps Apps, asserts a TradeActivity, casts down to the WebView and checks the decoded address, then returns the trade screen. The back-press choreography becomes back(browse, trade). It pauses browse, presses back, asserts isFinishing(), resumes browse, points AppHost.current at it and checks that base_layout_main_block is visible. Both are built from the lines that already sit in the test body, with the same calls in the same order and the same comments. The cast chain comment and the pause/resume comment stay true where they land. Keeping the bodies verbatim means no check is loosened. Every assertion the old chain made is still made, now in one of two tests.

The Apps test then goes browse → openApps() → back() → slide(). It asserts that the returned panel is VISIBLE, calls openApps() again, asserts assertNotSame(first, second) and backs out once more. assertNotSame comes from the static import of org.junit.Assert.*, so no import is needed for it. The second openApps() repeats the page check, so the second visit must load the same offer page and not just any TradeActivity.

The E-books test starts from menu() alone. menu() already ends in slide(), which toggles the menu open, so the E-books entry can be tapped straight away. Calling slide() again would close the menu. The old code needed slide() before E-books only because the menu had closed during the trip to the trade page. The size snapshot keeps its comment, since get(out) and the out + 2 check are unchanged. Right before the first tap I call ShadowAlertDialog.reset(), so that any dialog found afterwards belongs to that tap and not to the login or guide screens. Then I assert that a dialog exists and only then confirm. The rest is unchanged: the intent's data string, the reset, the second tap, the null check and the final count.

I considered keeping one method and just adding the notice assertion. That would fix the loose check but still let an Apps failure hide E-books, and the repeat visit to Apps would make the chain even longer and more fragile. I also considered a parameterised runner over the entries. The two entries behave quite differently, though: one opens an activity with a web view, the other sends an outside intent behind a one-time notice. A shared parameter shape would mostly be branches. Two plain tests built on two small helpers read better and match the style of menu() and slide().

Then there is the locale leak. outsideTaiwanThePanelStaysHidden calls Locale.setDefault(Locale.US) and never puts it back. Locale's default is process-wide. The runner probably reapplies a locale from the zh-rTW qualifier at the next setup, but nothing in this class guarantees that, and tests in other classes sharing the JVM may not run under the same config. JUnit builds a fresh instance per test, so I capture Locale.getDefault() in an instance field when the instance is built and restore it in an @After method. That needs an import of org.junit.After. The field is initialised before the test body runs, so it holds the pre-test value, not Locale.US. For the Taiwan tests it restores the value they never changed, which does no harm.

Some edge cases I checked. The two new tests each run fresh through menu(), which resets the account and clears ASUSWebstorage.addressinfo. So the E-books test no longer depends on state left by the Apps trip. That is intended: the notice must show on the first E-books tap after login regardless of earlier screens. AccountJobs.fresh presumably also resets whatever remembers that the notice was shown. If it does not, the first-tap assertion would expose that, and that is a real finding rather than noise. In back(), AppHost.current = browse is what makes the following slide() cast succeed, and that line moves with the rest of the body. In the Apps test, first and second are distinct objects as long as Apps starts a new activity. The finished first screen was already asserted isFinishing(), so a reused instance would be a bug worth catching.

The header comment describes "one test" doing Apps then E-books and "the other" setting a US locale. That becomes false, so I rewrite it to describe the three tests and the locale restore. The outside-Taiwan test body stays as is. Its inline comment about the country look-up is still accurate.

What the tests should pin down after this: Apps opens a trade screen showing the offer page, the back press leaves it finishing and browse visible, the panel survives the round trip, and a second Apps tap opens a new screen on the same page. E-books shows a notice on its first tap and sends the market intent once confirmed. The second tap shows no notice and sends a second intent, so two intents in total. And no test leaves a changed default locale behind.

@@ -2,8 +2,9 @@
  * Drives the signed-in browse screen through its slide menu and checks the recommend panel. menu()
  * resets the account, clears the static address info, logs in on the sg01 gateway and passes any
  * guide screen; slide() then opens the menu and returns the panel view. One test follows the
- * panel's Apps entry into a trade web page and back, then its E-books entry to a store intent
- * whose notice appears once. The other sets a US default locale and expects the panel gone.
+ * panel's Apps entry into a trade web page and back, twice; another follows its E-books entry to a
+ * store intent whose notice appears on the first tap only. The last sets a US default locale, put
+ * back after every test, and expects the panel gone.
  */
 package net.obmevia.aws.view.navigate;
 
@@ -31,6 +32,7 @@
 import net.obmevia.aws.view.common.AccountJobs;
 import net.obmevia.aws.view.common.GuideActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,17 @@
 @Config(qualifiers = "zh-rTW")
 public class RecommendJobTest {
     static final String USER = "tai@example.com", PWD = "Taipass12";
+
+    /**
+     * The default locale before the test; outsideTaiwanThePanelStaysHidden sets Locale.US, and
+     * without this it would stay in force for whatever runs next in the same process.
+     */
+    private final Locale before = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(before);
+    }
 
     static View menu() throws Exception {
         AccountJobs.fresh(USER + " " + PWD);
@@ -66,11 +79,11 @@
         return AppHost.current.findViewById(R.id.recommendLayout);
     }
 
-    @Test
-    public void appsAndEbooksFromTheRecommendPanel() throws Exception {
-        View panel = menu();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        Activity browse = AppHost.current;
+    /**
+     * Taps Apps in the open menu and checks that the trade screen comes up with the offer page
+     * loaded; returns that screen so the caller can leave it again.
+     */
+    static Activity openApps() {
         Activity trade = AppHost.tap("Apps");
         assertTrue(AppHost.screen(trade), trade instanceof TradeActivity);
         // The web view is reached as the first child of the first child of the content frame, so
@@ -79,6 +92,13 @@
         // Decoded first so the spaces in the expected text match however the loaded address
         // encodes them.
         assertTrue(Uri.decode(shadowOf(page).getLastLoadedUrl()).contains("Nothing on offer"));
+        return trade;
+    }
+
+    /**
+     * Presses back on a trade screen opened from browse and checks that browse is shown again.
+     */
+    static void back(Activity browse, Activity trade) {
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
         // Browse is paused and later resumed by hand around the back press, acting out the
         // system's return; current is then pointed back at browse.
@@ -88,12 +108,34 @@
         in.callActivityOnResume(browse);
         AppHost.current = browse;
         assertEquals(View.VISIBLE, browse.findViewById(R.id.base_layout_main_block).getVisibility());
+    }
 
+    @Test
+    public void appsOpensTheTradePageAgainAfterBack() throws Exception {
+        View panel = menu();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        Activity browse = AppHost.current;
+        Activity first = openApps();
+        back(browse, first);
+        // Coming back must leave the panel in the menu, and a second tap must start a new trade
+        // screen on the same page instead of reviving the finished one.
+        assertEquals(View.VISIBLE, slide().getVisibility());
+        Activity second = openApps();
+        assertNotSame(first, second);
+        back(browse, second);
+    }
+
+    @Test
+    public void ebooksShowsTheNoticeOnlyOnTheFirstTap() throws Exception {
+        // menu() leaves the menu open, so E-books can be tapped without another slide().
+        assertEquals(View.VISIBLE, menu().getVisibility());
         // The size taken before E-books lets get(out) pick this tap's intent, and the final check
         // expects exactly two more, one per tap.
         int out = AppHost.outside.size();
-        slide();
+        // Cleared before the first tap too, so the dialog found next is known to come from it.
+        ShadowAlertDialog.reset();
         AppHost.tap("E-books");
+        assertNotNull("the notice is shown on the first tap", ShadowAlertDialog.getLatestAlertDialog());
         AccountJobs.confirm();
         Intent store = AppHost.outside.get(out);
         assertEquals("market://details?id=muchmartsasus.v15", store.getDataString());
